A click on a check-box menu item built from an action always closes the whole menu. Anyone switching several display options, such as the shown columns of a table, has to reopen it for each one. Let code that creates such an item choose, at construction or later, that a left click toggles it and leaves the menu open with the item still highlighted. This must be off by default. Keyboard selection, press-drag-release from elsewhere and other mouse buttons keep closing the menu. The choice is not serialized. Mouse listeners on such an item may miss the handled release.

The class extends JCheckBoxMenuItem and adds the connection to an Action, a target and serialization. It has no mouse handling of its own, so a click follows the standard Swing path. On a release inside the item, the look and feel first clears the menu selection, which closes the popup, and then calls doClick on the item. That suits a command, but it is awkward for a check box, where the user often wants to flip more than one.

The need is concrete in this program. The table support code creates four of these items from table options: fields shown, molecule name shown, generated name shown and SMILES shown. Setting all four the way one wants takes four trips through the menu today. I don't change that code here. I only give the item the ability, so whoever builds the menu can opt in.

It has to be an option rather than new behaviour for every item. Some actions behind a check box probably open a dialog or change the view so much that an open menu would be in the way. The field keepMenuOpen therefore starts as false, and the one-argument constructor leaves it there. A second public constructor takes the flag, and a getter and setter cover the case where the item already exists.

The new constructor sits next to the package-private one that takes an Action and an Object, so I check overload resolution. The call this(a, null) can only mean the Object version, because null is not a boolean. A literal true picks the boolean version without boxing. The comment on the package-private constructor speaks of a single public constructor passing null. With two of them, both going through null, it needs the plural.

For the mechanism I look at three routes. One is to let the menu close and then restore the saved selection path, but that makes the popup flicker and moves focus about. Another is a custom UI delegate, but that ties the item to one look and feel. The third is to take the mouse release in processMouseEvent before the look and feel's listener gets it. This is small, stays within the class and works with any delegate that closes the menu from a mouse listener, so I choose it.

The condition is deliberately narrow. The option must be set, the item enabled, the event a MOUSE_RELEASED of BUTTON1, and the point inside the item. Anything else goes to super.processMouseEvent as it does now. A disabled item is thus still handled by the standard code, and a release after sliding off the item is not counted as a click. The price is that a handled release never reaches mouse listeners registered on the item. That is acceptable for an opt-in mode, but the setter's documentation has to say so.

For the click itself I call doClick(0), the same method the standard path uses, so the selected state flips and the ActionEvent fires in the usual order. Whatever connects the item to its action through that event should not notice a difference. doClick leaves the model disarmed, though, which would drop the highlight while the pointer is still on the item. I arm it again afterwards, but only if isShowing() is true, because the action may itself have closed the menu or removed the item.

Take an unselected, enabled item and a left release at a point inside it. Under the present code the popup closes, isSelected() becomes true and one ActionEvent fires. With the option set, isSelected() also becomes true with one ActionEvent, but the popup stays and the item is armed. A second click at the same place brings isSelected() back to false with a second event and the menu still open. With the option unset, the same release goes straight to super and the menu closes as before.

Two other ways of choosing an item do not come through this method as a release inside it. Enter on the highlighted item is handled by the popup's key bindings. Pressing on the menu title and dragging down to the item arrives as a menu drag event. Handling the drag would mean copying the superclass's private record of whether the mouse has really moved, which guards against accidental choices when a popup opens under the pointer. I leave both closing the menu and say in the documentation that only a plain left click is affected.

Serialization needs a decision because writeObject calls defaultWriteObject. A normal field would add to the stream, and I don't want this option to touch a stored layout that carries a version byte of 0. The field is therefore transient, like action and target beside it. A deserialized item comes back with the option off, and I note that at the @serialData comment so nobody takes it for an oversight.

A test should put an item in a visible popup and send it a press and a release. With the option on, it should check that the selected state flips once, one ActionEvent arrives, the popup is still visible and the item is armed. With the option off, the popup should be gone. Further cases are a release outside the bounds, a right-button release and a disabled item, none of which may toggle through the new path. An action that hides the popup should leave the item unarmed, and a serialization round trip should return the option as false. Where a platform draws the menu bar natively, the option probably has no effect, and that still has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import beldetia.marvin.util.SwingUtil;
 
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -17,6 +18,9 @@
  * except that it uses a <tt>JCheckBoxMenuItem</tt> to display the current boolean state.
  * <p>
  * For supported action keys see {@link beldetia.marvin.swing.MAction}.
+ * <p>
+ * By default the menu closes when the item is clicked. Items that are typically toggled together
+ * can leave it open, see {@link #setKeepMenuOpen(boolean)}.
  *
  */
 public class ActionCheckBoxMenuItem extends JCheckBoxMenuItem implements PropertyChangeListener, MActionComponent {
@@ -30,6 +34,11 @@
 
     private transient Action action = null;
     private transient Object target;
+    /**
+     * Whether a left click leaves the menu open. Transient, so the serialized form does not
+     * depend on it.
+     */
+    private transient boolean keepMenuOpen = false;
 
     /**
      * Creates a new <tt>ActionCheckBoxMenuItem</tt>.
@@ -40,7 +49,18 @@
     }
 
     /**
-     * t is the object returned by getCurrentTarget; the public constructor passes null.
+     * Creates a new <tt>ActionCheckBoxMenuItem</tt>.
+     * @param a the action
+     * @param keepMenuOpen <code>true</code> if a left click should leave the menu open
+     * @see #setKeepMenuOpen(boolean)
+     */
+    public ActionCheckBoxMenuItem(Action a, boolean keepMenuOpen) {
+        this(a, null);
+        this.keepMenuOpen = keepMenuOpen;
+    }
+
+    /**
+     * t is the object returned by getCurrentTarget; the public constructors pass null.
      */
     ActionCheckBoxMenuItem(Action a, Object t) {
         super((String)a.getValue(Action.NAME));
@@ -56,6 +76,25 @@
 
     public Object getCurrentTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether a left click on this item leaves the menu open.
+     * @return <code>true</code> if the menu stays open, <code>false</code> by default
+     */
+    public boolean isKeepMenuOpen() {
+        return keepMenuOpen;
+    }
+
+    /**
+     * Sets whether a left click on this item leaves the menu open.
+     * Only a plain click is affected: choosing the item from the keyboard, or by dragging onto it
+     * from another component, closes the menu as usual. Mouse listeners of this item are not
+     * notified of a button release that is handled this way.
+     * @param keepMenuOpen <code>true</code> to leave the menu open
+     */
+    public void setKeepMenuOpen(boolean keepMenuOpen) {
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     public void removeFromAction() {
@@ -76,6 +115,27 @@
     }
 
     /**
+     * Toggles the item without closing the menu if the item is set to keep it open.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent ev) {
+        if (keepMenuOpen && isEnabled()
+                && ev.getID() == MouseEvent.MOUSE_RELEASED
+                && ev.getButton() == MouseEvent.BUTTON1
+                && contains(ev.getPoint())) {
+            // The look and feel closes the menu when it receives the release, so the event is
+            // not passed on.
+            doClick(0);
+            // doClick disarms the item; restore the highlight unless the action hid the menu.
+            if (isShowing())
+                setArmed(true);
+            return;
+        }
+        super.processMouseEvent(ev);
+    }
+
+    /**
+     * The keep-open option is not written; it is off in a deserialized item.
      * @serialData byte version (0)
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
